When a user picks several files for a web page's upload field, the page can end up with only one of them, or with none at all. Pickers commonly return a multiple selection as clip data on the result intent, and the activity never looks there when it answers the WebView. Every file the user picked should reach the page, each one once and in the order the picker gives. Single-file picks and cancelled picks must keep working as they do today. It matters because the loss is silent: the user believes everything was attached.

When the result carries REQUEST_FILE_CHOOSER and a callback is pending, onActivityResult passes resultCode and data straight to WebChromeClient.FileChooserParams.parseResult and gives whatever comes back to filePathCallback. Everything the page learns about the selection therefore depends on what that one platform call extracts from the intent.

An Android result intent can carry picked documents in two places. A single document normally sits in the intent's data URI, while several documents go into its ClipData. As far as I know, parseResult reads only the data URI in many WebView versions, and newer ones may do better. The activity has no say in which version a device has, so it should not depend on that. Whether the chooser intent permits multiple selection is decided where that intent is built, probably in the WebView wrapper from the page's own input element; that still has to be checked, but this is the place where a multiple result would be lost.

Take a RESULT_OK intent with no data URI and a clip holding a, b and c. With a parser that reads only the data URI, the present line hands null to the callback, which is the same answer a cancelled pick produces, so the page sees no files at all. With the new lines the clip is walked in order and the callback receives a, b, c. Now take an intent whose data URI is a and whose clip holds a and b. Today such a parser gives just a; afterwards the page gets a and b, with a appearing once.

The second example is why I don't simply concatenate the two sources. Some pickers repeat one of the clip entries in the data URI, and a plain list would upload that file twice. A LinkedHashSet removes the repeat and keeps insertion order. I add the clip entries first so that the picker's order wins even when the data URI repeats an entry from the middle of the clip, and then add whatever parseResult found, so a data URI that is missing from the clip is still delivered as it is now.

I considered dropping parseResult and reading the intent entirely by hand. That would give up the platform's own handling of result codes and any improvements in newer WebView versions, for no gain. Keeping it as the baseline and widening its answer is safer: when there is no clip data, its return value goes through untouched, so the ordinary single-file path does not change. If a newer parser already returns all the clip URIs, adding them to the set again has no effect.

The edge cases are mostly about when not to read the clip. The data intent can be null, so the clip lookup has to allow for that. A result code other than RESULT_OK must not yield files even if an intent comes along with it, so in that case the parser's answer is returned alone. Clip items may hold text rather than a URI, and getUri returns null for those, so they are skipped. If no item has a URI and the parser found nothing either, its own answer is returned, so the page is still told that nothing was picked.

The logic goes into a private static helper that depends only on the result code and the intent, which leaves onActivityResult with its present shape: check the pending callback, answer it, clear the field. The early return for a missing callback and the call to super for other request codes stay. The sign-in web screen and the general web screen both extend this class, so they pick up the behaviour without changes of their own. The comment that credits parseResult with the whole conversion has to be reworded.

A test should drive onActivityResult with a recorded callback and check the array it receives: a clip of three URIs without a data URI, a clip that repeats the data URI, a data URI with no clip, a clip mixing text with one URI, and a cancelled result with a null intent. The first two pin down completeness, order and uniqueness; the others pin down that single and cancelled picks still behave as they do now.

@@ -12,6 +12,7 @@
 import app.webview.BaseWebPresenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,10 @@
 import com.lanmelix.android.commonui.widgets.webview.WamWebView;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -321,9 +325,9 @@
                 return;
 
             Intrinsics.checkNotNull(filePathCallback);
-            // parseResult turns the picker result into URIs, or null when cancelled. Clearing the
-            // field afterwards keeps the callback from being answered twice.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // collectPickedUris turns the picker result into URIs, or null when cancelled.
+            // Clearing the field afterwards keeps the callback from being answered twice.
+            filePathCallback.onReceiveValue(collectPickedUris(resultCode, data));
             filePathCallback = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +341,35 @@
         getPresenter().onNavigationResult(getWebView().canGoBack(), getWebView().getUrl());
     }
 
+    /**
+     * Returns every URI the picker delivered, each one once. A multiple selection usually arrives
+     * as clip data, which parseResult does not read on every WebView version.
+     */
+    private static Uri[] collectPickedUris(int resultCode, Intent data) {
+        Uri[] parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clipData = data == null ? null : data.getClipData();
+        // Without a successful result or clip data the platform's own answer stands.
+        if (resultCode != RESULT_OK || clipData == null) {
+            return parsedUris;
+        }
+
+        // Clip entries go first to keep the picker's order. The set drops a data URI that only
+        // repeats one of them.
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Text items carry no URI.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (parsedUris != null) {
+            Collections.addAll(uris, parsedUris);
+        }
+
+        return uris.isEmpty() ? parsedUris : uris.toArray(new Uri[0]);
+    }
+
     public static final void onFileChooserRequested(BaseWebViewActivity baseWebViewActivity, ValueCallback valueCallback, Intent intent) {
         // Static entry that the listener in hideLoading uses to reach the private
         // startFileChooser.
